The hospital search dialog shows nothing until the keyboard's search action is pressed, and matches then come in source order, so a name that merely contains the typed characters somewhere can sit above one that starts with the query. Results should follow the query shortly after typing pauses, and empty as soon as the field is cleared. Names starting with the query come first, then names containing it whole, then the rest, shown from the top. A whole-query match should record its own positions. The search action still searches immediately, and which names match stays the same.

At present the only thing that rebuilds the results is the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, clears filteredHospitals, walks hospitals and notifies the adapter. Typing on its own does nothing, so a user sees an empty list, or the results of the previous query, until they find the search key. All the data is already in memory, so nothing in this loop justifies making the user wait for an explicit request.

The second weakness is the order. The loop accepts a hospital when every query character occurs anywhere in the full name, and appends it in source order. That rule is generous, which helps people who type abbreviations, but nothing tells a strong match from a weak one. Once results appear while the user types, short queries become the normal case, and short queries are exactly the ones that match many names loosely. Live results without ordering would mostly show noise, so I treat the two as one feature.

Take a source list holding 北京大学人民医院 and then 人民医院, with the query 人民. Both names contain both characters, so today the list is 北京大学人民医院 followed by 人民医院. With the new grouping, indexOf gives 4 for the first name and 0 for the second, so 人民医院 goes into the prefix group and comes out first, with the longer name after it.

The recorded span indexes have a related flaw. The loop stores the first index of each character taken separately. For the query 医院 against 中医药大学附属医院 it stores 1 and 8, because 医 first occurs at position 1, although the query stands whole at 7 and 8. The new code looks for the whole query first and records 7 and 8 in that case. The adapter probably colours these positions, so the highlight should then agree with the reason the name ranks where it does.

I do not want to narrow what matches. If the whole query is a substring, each of its characters is in the name, so the present rule accepts it too. If it is not, the new code falls back to the first index of each character and rejects the name when one is absent, which is today's rule. The set of accepted names therefore stays the same, and only order and recorded positions differ. Scattered matches keep the indexes they get now, including a repeated index when the query repeats a character.

For ordering I use three groups, filled in one pass: start equal to 0, start above 0, and no whole occurrence. Joining the groups keeps source order inside each one, so whatever order the caller chose still settles ties. A numeric score with a comparator would also work, but it needs somewhere to keep the score and invites weights nobody can explain. Three groups can be stated in a sentence.

The final copy into filteredHospitals keeps the contains check that the present loop has, so entries that are equal still appear once. When equal entries carry different names, the one in the closer group now survives instead of the first in the source, which seems the sensible outcome for a ranked list. The copy has to go into the same list object, since the adapter is constructed with filteredHospitals and replacing the field would leave the adapter with the old one.

For the trigger I add a TextWatcher that waits 300 ms after the last change. Searching on every keystroke would be simpler, but each search redraws the list, and a quick typist, or an input method that writes intermediate letters into the field, would see it flicker through states that mean nothing. Each change cancels the waiting search before posting a new one, so a burst of typing ends in a single rebuild. A slow composition that lasts longer than the delay can still search on its intermediate letters, and I accept that because the next change puts it right.

An emptied field is treated differently. There is nothing to wait for, and leaving old matches on screen under an empty query looks wrong, so the watcher searches at once and the list clears. The search action also keeps its immediacy: it hides the keyboard, runs the same search directly and still returns true. The search begins by cancelling anything waiting, so pressing the key within the 300 ms does not rebuild the list a second time afterwards.

The early exit for an empty source list moves into the shared search, where it still leaves the results alone. In the listener the action is consumed either way, so an empty source behaves as it does now from the keyboard's point of view. Other editor actions still fall through to the false return.

The delay brings one new obligation at teardown. onDestroyView clears the span indexes on the entities, and a search still waiting at that moment would run afterwards and write fresh ones. I remove the waiting search before that loop. The handler is bound to the main looper explicitly, because it is a field and so is created with the dialog object, whichever thread happens to construct it.

Today a name that fails partway keeps the indexes found before the failing character until the next search. As searches now run far more often, I prefer that a rejected entity holds none, so the matching method clears them before it returns false. It also clears them on entry, which keeps a single entity that occurs twice in the source from collecting its positions twice.

Ranking the best name first is of little use if the list stays scrolled down from the previous query, so each search also moves the view to position 0. This applies to the search action as well, so pressing it again after scrolling returns to the top. That is a small visible difference, but a consistent one.

A test should pin the two examples above: the order for 人民, and indexes 7 and 8 for 医院. It should also check that a scattered query still matches and sorts last, that a rejected name ends with no indexes, that clearing the field empties the list without waiting, that the search action leaves no second search pending, and that destroying the view during the pause leaves the entities clean. How the adapter draws the indexes still has to be checked, though they remain integer positions within the full name.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of hospitals passed in through the arguments and shows the matches in a list
  * whose clicks go to a listener supplied by the caller. The list stays empty until the user
- * presses the keyboard's search action. Only then is filteredHospitals, the list the adapter
- * holds, rebuilt by a character-by-character match on the full name. The keyboard is raised
+ * types a query. filteredHospitals, the list the adapter holds, is rebuilt a short pause after
+ * the last keystroke, or at once on the keyboard's search action, by a character-by-character
+ * match on the full name that puts the closest matches first. The keyboard is raised
  * shortly after the view is built, and the span indexes recorded on the hospital entities are
  * cleared when the view is destroyed.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +38,23 @@
 public class HospitalChoiceDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String MEDICAL_GUIDE_LIST_KEY = "MedicalGuideEntity";
+    /**
+     * Pause after the last keystroke before the results follow the query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ClearEditText searchInput;
     private RecyclerView resultView;
     private HospitalAdapter hospitalAdapter;
     private ArrayList<MedicalGuideEntity.Param> hospitals;
     private ArrayList<MedicalGuideEntity.Param> filteredHospitals;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchHospitals();
+        }
+    };
     /**
      * Stored until initView attaches it to the adapter, so it must be set before the dialog's view
      * is built to take effect.
@@ -85,6 +100,27 @@
         resultView.setLayoutManager(new LinearLayoutManager(getContext()));
         resultView.setAdapter(hospitalAdapter);
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                // A cleared field empties the results at once, anything else waits for a pause.
+                if (s.length() == 0) {
+                    searchHospitals();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Without a caller listener, item taps do nothing in this class.
         if (itemClickListener != null) {
             hospitalAdapter.setOnItemClickListener(itemClickListener);
@@ -93,41 +129,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action filters. Other editor actions return false so their
-                // default handling applies.
+                // The search action filters without waiting for the typing pause. Other editor
+                // actions return false so their default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // An empty source list consumes the action without touching the results.
-                    if (hospitals.size() == 0) {
-                        return true;
-                    }
-                    filteredHospitals.clear();
-                    String key = searchInput.getText().toString();
-                    // An empty query leaves the cleared list empty after the notify below.
-                    if (!StringUtils2.isEmptyOrNull(key)) {
-                        for (MedicalGuideEntity.Param department : hospitals) {
-                            department.getSpanIndexs().clear();
-
-                            // A hospital matches when every query character appears somewhere in
-                            // its full name, in any order. The first index of each character is
-                            // stored. A name that fails partway keeps the indexes found before the
-                            // break until the next search.
-                            boolean isMatch = true;
-                            for (int i = 0; i < key.length(); i++) {
-                                String text = String.valueOf(key.charAt(i));
-                                if (department.getFullName().contains(text)) {
-                                    department.getSpanIndexs().add(department.getFullName().indexOf(text));
-                                } else {
-                                    isMatch = false;
-                                    break;
-                                }
-                            }
-                            if (isMatch && !filteredHospitals.contains(department)) {
-                                filteredHospitals.add(department);
-                            }
-                        }
-                    }
-                    hospitalAdapter.notifyDataSetChanged();
+                    searchHospitals();
                     return true;
                 }
                 return false;
@@ -137,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting would record span indexes again after they are cleared below.
+        searchHandler.removeCallbacks(searchTask);
         // Clears the span indexes before the view goes, so none from the last search stay on the
         // entities.
         for (MedicalGuideEntity.Param department : hospitals) {
@@ -157,6 +165,70 @@
     public void onClick(View view) {
         // Only the close icon is registered with this listener, so any click dismisses.
         dismissSafely();
+    }
+
+    /**
+     * Rebuilds the results for the current query. Names that start with the query come first, then
+     * names that contain it whole, then names that only contain its characters. Each group keeps
+     * the order of the source list.
+     */
+    private void searchHospitals() {
+        // This search replaces one that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        // An empty source list leaves the results untouched.
+        if (hospitals.size() == 0) {
+            return;
+        }
+        filteredHospitals.clear();
+        String key = searchInput.getText().toString();
+        // An empty query leaves the cleared list empty after the notify below.
+        if (!StringUtils2.isEmptyOrNull(key)) {
+            ArrayList<MedicalGuideEntity.Param> matches = new ArrayList<>();
+            ArrayList<MedicalGuideEntity.Param> phraseMatches = new ArrayList<>();
+            ArrayList<MedicalGuideEntity.Param> scatteredMatches = new ArrayList<>();
+            for (MedicalGuideEntity.Param department : hospitals) {
+                if (!markMatch(department, key)) {
+                    continue;
+                }
+                int start = department.getFullName().indexOf(key);
+                if (start == 0) {
+                    matches.add(department);
+                } else if (start > 0) {
+                    phraseMatches.add(department);
+                } else {
+                    scatteredMatches.add(department);
+                }
+            }
+            matches.addAll(phraseMatches);
+            matches.addAll(scatteredMatches);
+            for (MedicalGuideEntity.Param department : matches) {
+                if (!filteredHospitals.contains(department)) {
+                    filteredHospitals.add(department);
+                }
+            }
+        }
+        hospitalAdapter.notifyDataSetChanged();
+        resultView.scrollToPosition(0);
+    }
+
+    /**
+     * A hospital matches when every query character appears somewhere in its full name, in any
+     * order. Stores the positions of the whole query if the name contains it, otherwise the first
+     * index of each character. A name that does not match is left without indexes.
+     */
+    private boolean markMatch(MedicalGuideEntity.Param department, String key) {
+        String fullName = department.getFullName();
+        int start = fullName.indexOf(key);
+        department.getSpanIndexs().clear();
+        for (int i = 0; i < key.length(); i++) {
+            int index = start >= 0 ? start + i : fullName.indexOf(key.charAt(i));
+            if (index < 0) {
+                department.getSpanIndexs().clear();
+                return false;
+            }
+            department.getSpanIndexs().add(index);
+        }
+        return true;
     }
 
     /**
